Each of the four behaviours here is pinned by a single example, which leaves room for regressions. The golem's fade-out is only tried at 30 ticks. The chest-horse test does not check that each reader consumes exactly its own spawn-data record. Breeding is only tried from one parent. The rider's seat is only checked at one body yaw and with the parent at the origin. The wolf is never shown to stay calm when a tamed wolf's player holds nothing. Broaden these tests so each behaviour is pinned at its edges as well as in its one example.

The fade-out test builds a golem worth 10 experience and calls `enableFadeOutDeath(30)`. It hits the golem with a lethal player-sourced attack and ticks the world. For ticks 1 to 29 it checks that the world holds one entity. On tick 30 it checks that the golem is gone, that the remaining entities' orb values sum to 10, and that there are two of them. Only the count is checked during the loop, not that the single entity is the golem, and nothing is checked before the first tick. Most importantly, the duration 30 is the only one ever tried. An implementation that hard-coded 30, or that counted from a constant instead of the configured value, would pass.

I want the same sequence of checks run for several durations, so I am pulling the body into a private static helper that takes the fade length. The existing test method keeps its name and calls the helper with 30, so nothing that used to be asserted goes away. Two new tests call it with 5 and with 1. The value 1 is the boundary. The loop `for (int tick = 1; tick < fadeTicks; tick++)` runs zero times, so the very first world tick must remove the golem and leave the orbs. With 5 the loop runs for ticks 1 to 4, and tick 5 is the removal. With 30 the behaviour is exactly what it is today.

I considered three separate hand-written copies of the test instead of a helper. Each copy would be twenty lines of identical setup differing in one number, and it is easy for one copy to drift. A helper is what the setup already looks like: everything except the duration is shared. The two-orb expectation does not depend on the duration at all, since it comes from splitting a value of 10, so it can sit in the helper unchanged.

While the body moves, I am sharpening it in three small ways. Right after the lethal hit and before any tick, the world should still hold exactly the golem. A fade-out death that removed the entity immediately would make the rest of the test meaningless. Inside the loop, I assert `contains(golem)` next to the size check, so a world that had swapped the golem for something else would fail. After the last tick, I assert that every remaining entity is an `EntityXPOrb` before summing. Today a stray non-orb entity would only surface as a `ClassCastException` inside the stream lambda. The comment already says "all of them orbs", so this makes that claim an explicit check. The comments that mention 29 and 30 become statements about `fadeTicks`.

The chest-horse test writes two records into one buffer, one before any tick and one after `func_70071_h_`. It reads them back into `fresh` and `old` in that order. Its comment already says the readers take the records in order. That only holds if `readSpawnData` consumes exactly the bytes that `writeSpawnData` produced. If a reader took too little, the second reader would start mid-record. If it took too much, the first would eat into the second. Asserting `spawnData.readableBytes()` is 0 after both reads pins that framing directly. It needs nothing beyond the Netty buffer the test already uses.

The breeding check calls `horse.func_90011_a(fresh)` and asserts the child's exact class. That only exercises one parent as the receiver. I am adding the reverse direction with different instances, `old.func_90011_a(horse)`. If the library resolves the child type from the receiver, this still has to give `ChestHorse`. I also assert that the returned child is neither `horse` nor `fresh`. A `func_90011_a` that handed back `this` would satisfy the exact-class check today while breeding nothing. I keep the child in an `Object` local, which is enough for `assertNotSame`. I call `func_90011_a` again for it rather than reusing the first result, so the original line stays exactly as it is.

The rider test sets offset (0, 1, 2) and body yaw 90 on a parent at the origin. It expects the rider at x=2, y=1, z=0. One yaw cannot tell a rotation apart from, say, a swap of x and z that ignores the angle. Nor can it tell the sign convention at other angles. If the library turns the offset by the body yaw, as the comment says, then the quarter turns give these positions: at 0 the offset is untouched, (0, 1, 2); at 90, (2, 1, 0) as today; at 180, (0, 1, -2); at 270, (-2, 1, 0). Those follow from a rotation about the vertical axis that takes +z to +x at 90 degrees. The height never changes.

I loop over those four yaws in one test, reusing the same parent, rider and offset. I call `func_184232_k` after each yaw change, and each assertion carries a "yaw N" message so a failure names the angle. The tolerance stays 1e-6. Float sine and cosine of multiples of 90 degrees miss zero by around 1e-7 times the 2-block offset, well inside that.

A second new rider test moves the parent away from the origin with `func_70107_b(5.0, 3.0, -4.0)`. That is the same position setter the wolf test already uses on the player. With yaw 90 and offset (0, 1, 2), the rider should land at (7, 4, -4): the turned offset (2, 1, 0) added to the parent's position. Today's test places the parent at the origin, so a seat computed from the offset alone, ignoring the parent, would still pass it. The existing case already shows that no extra mount height is added at the origin, since y comes out as exactly 1. I therefore expect y to be 3 plus 1 here. That the passenger update reads the parent's position fields is probably how the library works, and this test is what will confirm it.

The wolf test shows one direction only. Untamed, the wolf does not beg at a player holding a bone. Tamed, it begs after one tick. It never shows that taming alone is not enough. A wolf that began begging at any nearby player once tamed would pass. I add a test with the same setup, a player at (2, 0, 0) added before the wolf, and the wolf tamed after it enters the world, matching the existing order. Slot 0 of the inventory is simply left empty.

Across five ticks the wolf must never report `func_70922_bv` as true. An empty hand is the safest contrast. It is neither a bone nor any other item the library might also accept, so the expectation holds whatever the exact set of tempting items is. I check after every tick rather than only at the end, so a wolf that flickered into begging and out again would still be caught.

No imports are needed. The instanceof check uses the already imported `EntityXPOrb`, and everything else uses types the file already refers to. Every original assertion stays in force with its original values: the 30-tick run still asserts a single entity through tick 29, removal at 30, a total of 10 and two orbs. The original breeding, first-spawn, rider and wolf checks are untouched. The library classes themselves are not changed, so nothing outside the test file has to move.

@@ -47,21 +47,40 @@
 
 	@Test
 	public void fadeOutDeathDropsItsExperienceOnlyAtTheLastTick() {
-		World world = new World(0, false);
-		Golem golem = new Golem(world);
-		// The fade-out lasts 30 ticks, and the player who deals the damage is never added to the
-		// world.
-		golem.enableFadeOutDeath(30);
+		assertFadeOutDeath(30);
+	}
+
+	@Test
+	public void shortFadeOutDeathDropsItsExperienceOnlyAtTheLastTick() {
+		assertFadeOutDeath(5);
+	}
+
+	@Test
+	public void singleTickFadeOutDeathDropsItsExperienceAtTheFirstTick() {
+		assertFadeOutDeath(1);
+	}
+
+	private static void assertFadeOutDeath(int fadeTicks) {
+		World world = new World(0, false);
+		Golem golem = new Golem(world);
+		// The fade-out lasts fadeTicks ticks, and the player who deals the damage is never added to
+		// the world.
+		golem.enableFadeOutDeath(fadeTicks);
 		world.func_72838_d(golem);
 		golem.func_70097_a(DamageSource.func_76365_a(new EntityPlayerMP(world, "Alex")), 1000.0F);
-		// On ticks 1 to 29 the golem stays as the only entity. On tick 30 it is gone, and the
-		// world then holds exactly two entities, all of them orbs, worth 10 in total.
-		for (int tick = 1; tick < 30; tick++) {
+		// The lethal hit alone removes nothing and drops nothing before the world ticks.
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.contains(golem));
+		// On ticks 1 to fadeTicks - 1 the golem stays as the only entity. On tick fadeTicks it is
+		// gone, and the world then holds exactly two entities, all of them orbs, worth 10 in total.
+		for (int tick = 1; tick < fadeTicks; tick++) {
 			world.func_72835_b();
 			assertEquals(1, world.field_72996_f.size());
+			assertTrue(world.field_72996_f.contains(golem));
 		}
 		world.func_72835_b();
 		assertFalse(world.field_72996_f.contains(golem));
+		assertTrue(world.field_72996_f.stream().allMatch(orb -> orb instanceof EntityXPOrb));
 		assertEquals(10, world.field_72996_f.stream().mapToInt(orb -> ((EntityXPOrb) orb).field_70530_e).sum());
 		assertEquals(2, world.field_72996_f.size());
 	}
@@ -81,11 +100,18 @@
 		fresh.readSpawnData(spawnData);
 		ChestHorse old = new ChestHorse(world);
 		old.readSpawnData(spawnData);
+		// Each reader consumes exactly its own record, so nothing is left over once both have read.
+		assertEquals(0, spawnData.readableBytes());
 		// Only the record written before the first tick makes its reader run onFirstSpawn.
 		assertEquals(1, fresh.firstSpawns);
 		assertEquals(0, old.firstSpawns);
-		// The bred child has the exact test subclass, not the library base class.
+		// The bred child has the exact test subclass, not the library base class, whichever
+		// parent starts the breeding, and it is a new entity rather than either parent.
 		assertSame(ChestHorse.class, horse.func_90011_a(fresh).getClass());
+		assertSame(ChestHorse.class, old.func_90011_a(horse).getClass());
+		Object child = horse.func_90011_a(fresh);
+		assertNotSame(horse, child);
+		assertNotSame(fresh, child);
 	}
 
 	@Test
@@ -102,6 +128,44 @@
 		assertEquals(2.0, rider.field_70165_t, 1e-6);
 		assertEquals(1.0, rider.field_70163_u, 1e-6);
 		assertEquals(0.0, rider.field_70161_v, 1e-6);
+	}
+
+	@Test
+	public void riderOffsetFollowsEveryQuarterTurnOfTheBody() {
+		World world = new World(0, false);
+		Golem golem = new Golem(world);
+		Golem rider = new Golem(world);
+		rider.func_184220_m(golem);
+		golem.setRelativePassengerPosition(0.0F, 1.0F, 2.0F);
+		// The same offset (0, 1, 2) on a parent at the origin, turned by each quarter of a full
+		// turn: the 2-block offset goes round from +z to +x, -z and -x, and the height never moves.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		double[] expectedX = { 0.0, 2.0, 0.0, -2.0 };
+		double[] expectedZ = { 2.0, 0.0, -2.0, 0.0 };
+		for (int i = 0; i < yaws.length; i++) {
+			golem.field_70761_aq = yaws[i];
+			golem.func_184232_k(rider);
+			assertEquals("yaw " + yaws[i], expectedX[i], rider.field_70165_t, 1e-6);
+			assertEquals("yaw " + yaws[i], 1.0, rider.field_70163_u, 1e-6);
+			assertEquals("yaw " + yaws[i], expectedZ[i], rider.field_70161_v, 1e-6);
+		}
+	}
+
+	@Test
+	public void riderOffsetIsAddedToTheParentPosition() {
+		World world = new World(0, false);
+		Golem golem = new Golem(world);
+		Golem rider = new Golem(world);
+		rider.func_184220_m(golem);
+		// With the parent at (5, 3, -4), the offset (0, 1, 2) turned by a body yaw of 90 becomes
+		// (2, 1, 0), which puts the rider at x=7, y=4, z=-4.
+		golem.func_70107_b(5.0, 3.0, -4.0);
+		golem.setRelativePassengerPosition(0.0F, 1.0F, 2.0F);
+		golem.field_70761_aq = 90.0F;
+		golem.func_184232_k(rider);
+		assertEquals(7.0, rider.field_70165_t, 1e-6);
+		assertEquals(4.0, rider.field_70163_u, 1e-6);
+		assertEquals(-4.0, rider.field_70161_v, 1e-6);
 	}
 
 	@Test
@@ -122,4 +186,21 @@
 		world.func_72835_b();
 		assertTrue(wolf.func_70922_bv());
 	}
+
+	@Test
+	public void tamedWolfDoesNotBegAtAnEmptyHand() {
+		World world = new World(0, false);
+		EntityPlayerMP player = new EntityPlayerMP(world, "Alex");
+		// The player stands 2 blocks away as before, but slot 0 stays empty.
+		player.func_70107_b(2.0, 0.0, 0.0);
+		world.func_72838_d(player);
+		LibEntityWolf wolf = new LibEntityWolf(world);
+		world.func_72838_d(wolf);
+		wolf.func_70903_f(true);
+		// Taming alone is not enough: with nothing held, no tick ever starts the begging.
+		for (int tick = 0; tick < 5; tick++) {
+			world.func_72835_b();
+			assertFalse(wolf.func_70922_bv());
+		}
+	}
 }
